The TV guide download service always does a full run: it syncs the whole channel list and then downloads the guide for every favorite channel. A screen that only needs one channel refreshed, such as right after the user marks it as a favorite, has to wait for the whole run. Callers should be able to name one channel id in the start intent and have only that favorite channel's guide downloaded, without the channel list sync. The finished broadcast should then say which channel the run was for. Starting the service without that id must keep working exactly as it does now.

Today `onHandleIntent` never reads its `intent` argument. Every start does the same two phases inside the `mNotifyManager != null` block. First it builds a `Mobile` with the saved channel sync time, POSTs "GetChannels", and stores or deletes each returned channel. Then it loops over `DBUtils.getFavChannels(getBaseContext())` and POSTs "GetTvGuidesByChannel" for every favorite. Each channel has its own last-fetch time from `AppPreferences.getLastTimeGuides(favChannel.Id)`. So the per-channel bookkeeping already exists, but there is no way to use it for just one channel.

The need comes from how the service is started. The main screen calls `ContextCompat.startForegroundService` with a plain intent and no extras, and that call has to keep doing the full run. A second kind of start should carry one channel id. I want it to skip the "GetChannels" round trip and limit the guide loop to that channel. The channel list sync is not needed in that case. The channel is a favorite, so it is probably already in the local database. The next full run will pick up any channel changes anyway, because the saved channel time only moves forward after a successful sync.

For the intent key I add a public constant, `EXTRA_CHANNEL_ID`, set to "ChannelId". That matches the plain style of the existing "Exception" broadcast key. Callers put a String extra under it. At the top of `onHandleIntent` I read it into `onlyChannelId`. I guard against a null `intent`, because an IntentService can be handed a null intent. I also treat an empty string as absent, since an empty id can never match a channel and almost certainly means "no specific channel".

I do not wrap the channel sync block in an `if`, because that would re-indent about thirty lines in place. Instead I move it unchanged into a private method, `syncChannels()`, which throws `JSONException`, and call it only when `onlyChannelId` is null. The moved code keeps its comments, including the one about the saved time moving forward only after the whole array is stored. It still uses `this` as the context for `DBUtils`, which is the same service instance as before. The call stays inside the existing `try`, so a `JSONException` from the sync still sets `exception` and still ends the run before any guide is fetched.

For the guide loop I considered building a separate list holding only the requested channel. But the loop relies only on `getFavChannels` being iterable, and I do not want to tie the code to the collection type it probably returns. A `continue` at the top of the loop body skips every favorite whose `Id` does not equal `onlyChannelId` when a filter is set. That keeps the request building, the notification update, `insertTvGuide`, the per-channel time save and `deleteOldTvGuides` exactly as they are. `favChannel.Id` is a String, so `equals` on the requested id is the right comparison.

The broadcast at the end gains the channel id under the same `EXTRA_CHANNEL_ID` key, but only when a single channel was requested. A receiver can then tell a single-channel refresh from a full run, and for a full run the broadcast has no new extra. `stopForeground(true)` and the "Exception" extra do not change.

Example one: the main screen starts the service with no extras, exactly as it does now. `getStringExtra` returns null, so `onlyChannelId` is null. `syncChannels()` runs and POSTs "GetChannels". The loop never takes the `continue`, so every favorite gets its "GetTvGuidesByChannel" POST. The broadcast holds only "Exception". That is the same sequence of requests and stores as today.

Example two: suppose the favorites are "3", "5" and "9", and the intent carries "5". Under the present lines the extra is ignored, so there is one "GetChannels" POST and three guide POSTs. Under the new lines there is no "GetChannels" POST. The loop skips "3" and "9" and sends one guide POST for "5". If that result is non-null, only the last time for "5" moves forward. `saveLastTimeChannels` is not called, so the next full run still asks for channel changes from the old time. The broadcast carries "Exception" false and "ChannelId" "5".

Edge cases. If the id names a channel that is not among the favorites, say "7", the loop skips everything and no POST is made at all. The broadcast still goes out with "Exception" false and "ChannelId" "7". That is honest, because nothing failed. I document the favorites restriction on the constant so callers know a non-favorite id does nothing. A null result for the requested channel leaves its time unchanged, as the existing comment about per-channel times already says. The foreground notification still starts with "Загружается ТВ Программа..." in single-channel mode. That text is still accurate.

The file header comment says the service "first syncs the channel list and then downloads". That is no longer always true, so I reword it to describe both modes and to mention the extra echoed in the broadcast. The comment on the reused `mTvGuidesByChannel` object stays correct only for full runs. Its fields are still overwritten for each channel that is actually fetched.

A test should pin down several things. The existing test asserts that the started component is this service, and that stays true because the component is unchanged. A new test should start the service with the extra set to one favorite id and check three results: no "GetChannels" request is made, only that channel's guide request is made, and the broadcast carries the same id. Another test should check that an intent without the extra still produces the channel sync plus one guide request per favorite, and that the broadcast has no channel id. A third should cover an empty-string extra and expect a full run.

@@ -1,10 +1,13 @@
 /*
- * Runs on the IntentService worker thread as a foreground service. It first syncs the channel list
- * and then downloads TV guide entries for each favorite channel, both through JSONHelper.POST.
+ * Runs on the IntentService worker thread as a foreground service. By default it first syncs the
+ * channel list and then downloads TV guide entries for each favorite channel, both through
+ * JSONHelper.POST. When the start intent carries a channel id in EXTRA_CHANNEL_ID, the channel list
+ * sync is skipped and only the guide of that favorite channel is downloaded.
  * Each request sends the last fetch time saved in AppPreferences, and that time moves forward only
  * after a non-null result has been stored through DBUtils. When the work ends, it removes the
  * progress notification and sends an "action_tv_guide_downloaded" broadcast whose Exception extra
- * tells whether a JSONException stopped the work.
+ * tells whether a JSONException stopped the work. A single-channel run also puts the requested
+ * channel id into that broadcast under EXTRA_CHANNEL_ID.
  */
 package uz.asdgroup.uzdigitaltv.service;
 
@@ -33,6 +36,13 @@
 
 public class TvGuideDownloadService extends IntentService {
 
+    /**
+     * Optional String extra with the id of one favorite channel. When present, the channel list
+     * sync is skipped and only this channel's TV guide is downloaded; a channel that is not a
+     * favorite is not downloaded at all. The same extra is echoed in the finished broadcast.
+     */
+    public static final String EXTRA_CHANNEL_ID = "ChannelId";
+
     public TvGuideDownloadService() {
         super(TvGuideDownloadService.class.getName());
     }
@@ -41,6 +51,11 @@
     protected void onHandleIntent(Intent intent) {
         // This stays false unless parsing throws a JSONException.
         boolean exception = false;
+        // Null or empty means a full run over the channel list and every favorite channel.
+        String onlyChannelId = intent != null ? intent.getStringExtra(EXTRA_CHANNEL_ID) : null;
+        if (onlyChannelId != null && onlyChannelId.isEmpty()) {
+            onlyChannelId = null;
+        }
         try {
             NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             String CHANNEL_ID = "";
@@ -67,43 +82,19 @@
                 // the same id is used below to change its text.
                 startForeground(485695, notification);
 
-                Mobile mobile = new Mobile();
-                // Asks only for channel changes since the last saved sync time.
-                mobile.LastGetTime = JSONHelper.getFormattedDate(AppPreferences.getLastTimeChannels(), JSONHelper.DATE_TYPE.OTHER);
-                String response = JSONHelper.POST("GetChannels", mobile);
-                JSONObject jsonRes = new JSONObject(response);
-                if (!jsonRes.isNull("GetChannelsResult")) {
-                    JSONArray jChannels = jsonRes.getJSONArray("GetChannelsResult");
-                    for (int i = 0; i < jChannels.length(); i++) {
-                        JSONObject jsnobject = jChannels.getJSONObject(i);
-                        Channel channel = new Channel();
-                        channel.Id = jsnobject.getString("Id");
-                        channel.Name = jsnobject.getString("Name");
-                        // org.json returns the text "null" for a JSON null, so a missing icon is
-                        // stored as an empty string.
-                        channel.Icon = jsnobject.getString("Icon").equals("null") ? "" : jsnobject.getString("Icon");
-                        channel.XmlId = jsnobject.getInt("XmlId");
-                        channel.IsActive = jsnobject.getBoolean("IsActive");
-                        channel.OrderNumber = jsnobject.getInt("OrderNumber");
-
-                        // Channels the server marks inactive are removed locally; every active one
-                        // in the reply goes through insertChannels.
-                        if (!channel.IsActive) {
-                            DBUtils.deleteChannel(this, channel.Id);
-                        } else {
-                            DBUtils.insertChannels(this, channel);
-                        }
-                    }
-                    // This is saved only after the whole array is stored, so a parse failure
-                    // partway through keeps the old time and the next run asks from it again.
-                    long time = Calendar.getInstance().getTimeInMillis();
-                    AppPreferences.saveLastTimeChannels(time);
+                // A single-channel refresh works on a channel that is already stored as a favorite,
+                // so the channel list sync is left to the full runs.
+                if (onlyChannelId == null) {
+                    syncChannels();
                 }
 
                 Mobile mTvGuidesByChannel = new Mobile();
                 // One request object is reused, and both of its fields are overwritten for each
                 // favorite channel.
                 for (Channel favChannel : DBUtils.getFavChannels(getBaseContext())) {
+                    if (onlyChannelId != null && !onlyChannelId.equals(favChannel.Id)) {
+                        continue;
+                    }
                     // Each channel keeps its own last-fetch time, so a null result for one channel
                     // leaves only that channel's time unchanged.
                     mTvGuidesByChannel.LastGetTime = JSONHelper.getFormattedDate(AppPreferences.getLastTimeGuides(favChannel.Id), JSONHelper.DATE_TYPE.OTHER);
@@ -134,6 +125,48 @@
         i.setAction("action_tv_guide_downloaded");
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("Exception", exception);
+        if (onlyChannelId != null) {
+            i.putExtra(EXTRA_CHANNEL_ID, onlyChannelId);
+        }
         sendBroadcast(i);
     }
+
+    /**
+     * Stores the channel changes the server reports since the last saved sync time. Inactive
+     * channels are removed locally and every active one goes through insertChannels.
+     */
+    private void syncChannels() throws JSONException {
+        Mobile mobile = new Mobile();
+        // Asks only for channel changes since the last saved sync time.
+        mobile.LastGetTime = JSONHelper.getFormattedDate(AppPreferences.getLastTimeChannels(), JSONHelper.DATE_TYPE.OTHER);
+        String response = JSONHelper.POST("GetChannels", mobile);
+        JSONObject jsonRes = new JSONObject(response);
+        if (!jsonRes.isNull("GetChannelsResult")) {
+            JSONArray jChannels = jsonRes.getJSONArray("GetChannelsResult");
+            for (int i = 0; i < jChannels.length(); i++) {
+                JSONObject jsnobject = jChannels.getJSONObject(i);
+                Channel channel = new Channel();
+                channel.Id = jsnobject.getString("Id");
+                channel.Name = jsnobject.getString("Name");
+                // org.json returns the text "null" for a JSON null, so a missing icon is
+                // stored as an empty string.
+                channel.Icon = jsnobject.getString("Icon").equals("null") ? "" : jsnobject.getString("Icon");
+                channel.XmlId = jsnobject.getInt("XmlId");
+                channel.IsActive = jsnobject.getBoolean("IsActive");
+                channel.OrderNumber = jsnobject.getInt("OrderNumber");
+
+                // Channels the server marks inactive are removed locally; every active one
+                // in the reply goes through insertChannels.
+                if (!channel.IsActive) {
+                    DBUtils.deleteChannel(this, channel.Id);
+                } else {
+                    DBUtils.insertChannels(this, channel);
+                }
+            }
+            // This is saved only after the whole array is stored, so a parse failure
+            // partway through keeps the old time and the next run asks from it again.
+            long time = Calendar.getInstance().getTimeInMillis();
+            AppPreferences.saveLastTimeChannels(time);
+        }
+    }
 }
